The work-order list decides what a status means in three separate places: the tag, the action button's label and visibility, and what the button does when clicked. These must be kept in agreement by hand. Rows are also recycled without being fully reset. A status outside 0 to 4 keeps the previous order's tag, and an unknown type code keeps the previous title, so a row can show another order's state. A missing type code crashes the list. Each status should be described once, and every bind should leave a row showing only its own order.

Today `onBindViewHolder` works out the meaning of a row's status three times. `setTag` checks for null or 0 and then 1 through 4, and sets the tag text, background and text colour for each. A first if-chain in the bind shows the action button for 3, hides it for 4 and shows it otherwise. A second chain labels it "回退工单" for 3 and "结束工单" for anything but 4. The click listener then runs a third set of comparisons and calls `itemReturnListener` for 3, nothing for 4, and `itemOverListener` otherwise. These three copies agree at present, but only because someone kept them aligned. Adding a status with its own button behaviour means touching all of them, and moving one from "end" to "return" means touching both the label chain and the click listener.

The larger defect is recycling. `setTag`'s own comment admits that a value outside 0 to 4 matches no branch, so the tag keeps whatever a previous bind set on the recycled view. `setTitle` has the same gap. Its switch handles "01" to "10", and any other code leaves the old title in place. A switch on a null String also throws, so an order without a type code takes down the list. On a RecyclerView these gaps matter: whichever order last used the holder leaks its tag or title into the new row.

I want one table that lists each known status with everything a row needs from it. That means the tag text, or a string resource for the "待处理" case, plus the tag background, the tag colour, and what the action button does. A private enum, `OrderStatus`, fits the file. It has five constants for 0 to 4 and a `fromCode(Integer)` that maps null to the 0 entry, as `setTag` does today. It returns null for anything it does not know. A second small enum, `RowAction`, holds the three button behaviours: end, send back, or none. It carries the label text, so the label and the click cannot drift apart.

I considered collapsing the chains into a single helper that still compares raw ints. That would remove one copy, but the numbers would still be spread through the tag method and the dispatch. The bind already treats status as a small closed set with a comment listing them, so making that set explicit is the natural step. Putting resource ids into enum constants is safe. They are only constructor arguments and are never used as switch labels, so this still compiles where R fields are not constants.

`setTag` now takes the looked-up status. For a known status it shows the tag and applies that entry's text, background and colour, in the same combinations as before. Status 4 keeps `shape_shopcar_number` with `color_ff99`, and the rest keep `shape_my_login` with `color_1F8FFF`. The 0 entry resolves its text through `MyUtils.getTheText` with `R.string.workorder_waitdeal`, as now. For an unknown status the tag is hidden with `View.GONE`. There is no sensible text for a status the app does not know, and hiding it leaves no trace of the previous order. Blanking the text would leave an empty coloured pill.

The button's behaviour for an unknown status has to stay as it is. Today a status of, say, 5 shows the button, labels it "结束工单" and calls `itemOverListener`. So `actionFor` returns the end action when the lookup gives null, and otherwise returns the entry's own action. The fragment that registers the listener keeps receiving exactly the calls it receives now.

`setAction` replaces the two if-chains. For the none action it hides the button and leaves the text alone, just as status 4 does today, where the label chain skips that case. For the other two it makes the button visible and sets the action's label. Doing visibility and text in one place removes the chance that one chain handles a status the other forgets.

The click listener keeps one property worth preserving. It reads `bean.getGongDanZhuangTai()` when the click happens, not when the row was bound. I keep that by calling `actionFor(OrderStatus.fromCode(...))` inside `onClick` and switching on the result. The call pattern is unchanged: status 3 goes to `itemReturnListener`, status 4 does nothing, and everything else goes to `itemOverListener`. The listener must still be registered first, and I add no guard, because that is a separate concern the existing comment already states.

For titles I replace the switch with two parallel static arrays. `TITLE_CODES` holds "01" to "10" and `TITLE_RES` holds `workorder_type1` to `workorder_type10`. A short loop finds the matching index. When nothing matches, including when the code is null, the title is cleared with `setText(null)`, which TextView treats as empty. Clearing, not hiding, keeps the row's layout steady and still removes the stale title. Handling null here is only a check that skips the loop. The lookup simply has no entry for it, so it falls through to the same "unknown code" result.

Two examples show the difference. Take a holder last bound to an order with status 4 and type "03", now rebound to an order with status 5 and type "11". With the present lines the tag still reads "已结束" on the grey `shape_shopcar_number` background, and the title still shows the `workorder_type3` text. Meanwhile the button is visible with "结束工单", so the row contradicts itself. With the new lines the tag is gone, the title is empty, and the button still reads "结束工单" and calls `itemOverListener` on click.

A second example is an order with status 3 and type "01". Both versions show "待确认" on `shape_my_login` in `color_1F8FFF` with the `workorder_type1` title, and a visible "回退工单" button that calls `itemReturnListener`. Known inputs must render identically, and that holds for every status from 0 to 4 and every type from "01" to "10".

Outside the bind, a few things change. The class header comment now says that the status is looked up once and that unknown codes clear the tag or title. The comments inside `setTag` and `setTitle` that described leaving the previous value in place would become false, so they change. I add a clause to the doc of `itemOverListener` so it says that a status the adapter does not know also lands there. The public surface stays the same: the constructor, `setList`, `setmItemOnClickListener` and the `ItemMoreListener` interface keep their signatures, so the fragment's construction, listener registration and `setList` calls compile and behave as before. The unused `type` field stays where it is.

A test should bind the same holder twice. First it binds a status-4 bean with type "03", then a bean with status 5 and type "11". It should assert that the tag view is GONE, the title text is empty, and the action button is VISIBLE with "结束工单". A click on that button must reach `itemOverListener`. A second case should bind status 4 after status 3 and check that the button goes GONE and that a click calls neither listener.

A further case should rebind status 3 after status 4 and check that the button comes back VISIBLE with "回退工单". This matters because the none action never touches the text, so the label has to be set again on the way back. A table-driven test over 0 to 4 and "01" to "10" should pin the existing tag texts, backgrounds, colours and titles, so the rewrite cannot shift any of them. A bean whose status is mutated after binding should still dispatch by its current status when clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of work orders in a RecyclerView, one item_work_order row per bean.
  * onBindViewHolder fills each row from its bean: the type code picks the title string, and the
- * numeric status picks the tag's look plus the label and visibility of the action button. A click
+ * numeric status is looked up once in a status table that gives the tag's look plus the label,
+ * visibility and click behaviour of the action button. A status or type code the table does not
+ * know clears the tag or title instead of leaving what a recycled row showed before. A click
  * on that button hands the bean to the ItemMoreListener registered through
  * setmItemOnClickListener, as an end request or a return request depending on status. The detail
  * button opens WorkOrderChatActivity with the order's code. setList swaps the backing list and
@@ -43,6 +45,29 @@
     private Context context;
     private ItemMoreListener mItemMoreListener;
     private int type;
+
+    /**
+     * 工单类型编码，与 TITLE_RES 一一对应
+     */
+    private static final String[] TITLE_CODES = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10"
+    };
+
+    /**
+     * 工单类型标题，下标与 TITLE_CODES 相同
+     */
+    private static final int[] TITLE_RES = {
+            R.string.workorder_type1,
+            R.string.workorder_type2,
+            R.string.workorder_type3,
+            R.string.workorder_type4,
+            R.string.workorder_type5,
+            R.string.workorder_type6,
+            R.string.workorder_type7,
+            R.string.workorder_type8,
+            R.string.workorder_type9,
+            R.string.workorder_type10
+    };
 
     public WorkOrderAdapter(Context context, List<WorkOrderBean.DatasBean.DataListBean> recreation) {
         this.context = context;
@@ -74,7 +99,8 @@
         //事由
         holder.mTvMsg.setText(bean.getQTitle());
         //1  已提交   2  处理中   3  待确认   4  已结束
-        setTag(bean.getGongDanZhuangTai(), holder.mTvTag);
+        OrderStatus status = OrderStatus.fromCode(bean.getGongDanZhuangTai());
+        setTag(status, holder.mTvTag);
 
         //咨询时间
         holder.mTvTime.setText("咨询时间："+bean.getQTime());
@@ -85,32 +111,25 @@
             }
         });
 
-        //确认   回退
-        if (bean.getGongDanZhuangTai() == 3) {
-            holder.tv_over_work.setVisibility(View.VISIBLE);
-        } else if (bean.getGongDanZhuangTai() == 4) {
-            holder.tv_over_work.setVisibility(View.GONE);
-        } else {
-            holder.tv_over_work.setVisibility(View.VISIBLE);
-        }
-
-        //待确认为3时可回退
-        if (bean.getGongDanZhuangTai() == 3) {
-            holder.tv_over_work.setText("回退工单");
-        } else if (bean.getGongDanZhuangTai() != 4) {
-            holder.tv_over_work.setText("结束工单");
-        }
+        //确认   回退，待确认为3时可回退
+        setAction(actionFor(status), holder.tv_over_work);
 
         holder.tv_over_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dispatch follows the labels set above. Status 3 calls itemReturnListener,
-                // status 4 does nothing, and any other value calls itemOverListener. A listener
-                // must be registered before such a click arrives.
-                if (bean.getGongDanZhuangTai() != 4 && bean.getGongDanZhuangTai() != 3){
-                    mItemMoreListener.itemOverListener(bean);
-                }else if (bean.getGongDanZhuangTai() == 3){//可回退
-                    mItemMoreListener.itemReturnListener(bean);
+                // The dispatch reads the status table, as the label does. Status 3 calls
+                // itemReturnListener, status 4 does nothing, and any other value calls
+                // itemOverListener. The status is read at click time. A listener must be
+                // registered before such a click arrives.
+                switch (actionFor(OrderStatus.fromCode(bean.getGongDanZhuangTai()))) {
+                    case OVER:
+                        mItemMoreListener.itemOverListener(bean);
+                        break;
+                    case RETURN://可回退
+                        mItemMoreListener.itemReturnListener(bean);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -131,38 +150,43 @@
     }
 
     //1  已提交   2  处理中   3  待确认   4  已结束  null 待处理
-    private void setTag(Integer status, TextView view) {
-        // Null is tested first because the comparisons below unbox the Integer and would throw
-        // NullPointerException on null. The bean's int field reads a null status as 0.
-        if (status == null || status == 0) {
-            view.setVisibility(View.VISIBLE);
-            view.setText(MyUtils.getTheText(context,R.string.workorder_waitdeal));
-            view.setTextColor(context.getResources().getColor(R.color.color_1F8FFF));
-            view.setBackgroundResource(R.drawable.shape_my_login);
-        }else if (status == 1) {
-            view.setVisibility(View.VISIBLE);
-            view.setText("已提交");
-            view.setBackgroundResource(R.drawable.shape_my_login);
-            view.setTextColor(context.getResources().getColor(R.color.color_1F8FFF));
-        } else if (status == 2) {
-            view.setVisibility(View.VISIBLE);
-            view.setText("处理中");
-            view.setBackgroundResource(R.drawable.shape_my_login);
-            view.setTextColor(context.getResources().getColor(R.color.color_1F8FFF));
-        } else if (status == 3) {
-            view.setVisibility(View.VISIBLE);
-            view.setText("待确认");
-            view.setBackgroundResource(R.drawable.shape_my_login);
-            view.setTextColor(context.getResources().getColor(R.color.color_1F8FFF));
-        } else if (status == 4) {
-            // Only status 4 uses a different background and text colour. A value outside 0 to 4
-            // matches no branch, so the tag keeps whatever a previous bind set on the recycled
-            // view.
-            view.setVisibility(View.VISIBLE);
-            view.setText("已结束");
-            view.setBackgroundResource(R.drawable.shape_shopcar_number);
-            view.setTextColor(context.getResources().getColor(R.color.color_ff99));
-        }
+    private void setTag(OrderStatus status, TextView view) {
+        // A status outside the table has no tag of its own. Hiding it keeps a recycled row from
+        // showing the tag of the order it was bound to before.
+        if (status == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (status.labelRes != 0) {
+            view.setText(MyUtils.getTheText(context, status.labelRes));
+        } else {
+            view.setText(status.label);
+        }
+        view.setBackgroundResource(status.backgroundRes);
+        view.setTextColor(context.getResources().getColor(status.colorRes));
+    }
+
+    /**
+     * What the action button does for a status. A status the table does not know keeps the
+     * behaviour of an open order and may be ended.
+     */
+    private static RowAction actionFor(OrderStatus status) {
+        return status == null ? RowAction.OVER : status.action;
+    }
+
+    /**
+     * 设置操作按钮
+     * The none action hides the button and leaves its text alone. The others show it with their
+     * own label.
+     */
+    private void setAction(RowAction action, TextView view) {
+        if (action == RowAction.NONE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(action.label);
     }
 
     /**
@@ -172,41 +196,17 @@
      * @param tv_title
      */
     private void setTitle(String type, TextView tv_title) {
-        // Codes "01" to "10" each map to their own string resource. Any other code leaves the
-        // title as a previous bind set it. Because Java throws NullPointerException when a switch
-        // is given a null String, type must be non-null.
-        switch (type) {
-            case "01":
-                tv_title.setText(MyUtils.getTheText(context,R.string.workorder_type1));
-                break;
-            case "02":
-                tv_title.setText(MyUtils.getTheText(context,R.string.workorder_type2));
-                break;
-            case "03":
-                tv_title.setText(MyUtils.getTheText(context,R.string.workorder_type3));
-                break;
-            case "04":
-                tv_title.setText(MyUtils.getTheText(context,R.string.workorder_type4));
-                break;
-            case "05":
-                tv_title.setText(MyUtils.getTheText(context,R.string.workorder_type5));
-                break;
-            case "06":
-                tv_title.setText(MyUtils.getTheText(context,R.string.workorder_type6));
-                break;
-            case "07":
-                tv_title.setText(MyUtils.getTheText(context,R.string.workorder_type7));
-                break;
-            case "08":
-                tv_title.setText(MyUtils.getTheText(context,R.string.workorder_type8));
-                break;
-            case "09":
-                tv_title.setText(MyUtils.getTheText(context,R.string.workorder_type9));
-                break;
-            case "10":
-                tv_title.setText(MyUtils.getTheText(context,R.string.workorder_type10));
-                break;
-        }
+        // Codes "01" to "10" each map to their own string resource. Any other code, or no code
+        // at all, clears the title so a recycled row never shows the title of another order.
+        if (type != null) {
+            for (int i = 0; i < TITLE_CODES.length; i++) {
+                if (TITLE_CODES[i].equals(type)) {
+                    tv_title.setText(MyUtils.getTheText(context, TITLE_RES[i]));
+                    return;
+                }
+            }
+        }
+        tv_title.setText(null);
     }
 
     @Override
@@ -244,6 +244,77 @@
 
 
     /**
+     * 工单状态
+     * Every known status value with the look of its tag and the job of its action button. Each
+     * status is described here once, so the tag, the button label, its visibility and the click
+     * all agree.
+     */
+    private enum OrderStatus {
+        //待处理，null 按 0 处理
+        WAIT_DEAL(0, R.string.workorder_waitdeal, null,
+                R.drawable.shape_my_login, R.color.color_1F8FFF, RowAction.OVER),
+        SUBMITTED(1, 0, "已提交",
+                R.drawable.shape_my_login, R.color.color_1F8FFF, RowAction.OVER),
+        IN_PROGRESS(2, 0, "处理中",
+                R.drawable.shape_my_login, R.color.color_1F8FFF, RowAction.OVER),
+        WAIT_CONFIRM(3, 0, "待确认",
+                R.drawable.shape_my_login, R.color.color_1F8FFF, RowAction.RETURN),
+        FINISHED(4, 0, "已结束",
+                R.drawable.shape_shopcar_number, R.color.color_ff99, RowAction.NONE);
+
+        final int code;
+        /** String resource for the tag, or 0 when label holds the text. */
+        final int labelRes;
+        final String label;
+        final int backgroundRes;
+        final int colorRes;
+        final RowAction action;
+
+        OrderStatus(int code, int labelRes, String label, int backgroundRes, int colorRes,
+                    RowAction action) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.action = action;
+        }
+
+        /**
+         * Null counts as 0. A value outside the table gives null.
+         */
+        static OrderStatus fromCode(Integer code) {
+            if (code == null) {
+                return WAIT_DEAL;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 操作按钮的行为
+     */
+    private enum RowAction {
+        //结束工单
+        OVER("结束工单"),
+        //回退工单
+        RETURN("回退工单"),
+        //无操作，按钮隐藏
+        NONE(null);
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Stores the one listener used by every row's action button, replacing any listener set
      * earlier.
      */
@@ -256,7 +327,8 @@
      */
     public interface ItemMoreListener {
         /**
-         * Called for an action-button click on any status other than 3 and 4.
+         * Called for an action-button click on any status other than 3 and 4, including a status
+         * the adapter does not know.
          */
         void itemOverListener(WorkOrderBean.DatasBean.DataListBean bean);
 
